When the SDK settings are incomplete, construction fails with a message such as "Application ID is not set, check your Configuration XML." The message does not say which map entry was read, and that entry changes with developmentMode ("appId" or "appIdSandbox"). It also does not say which mode was in effect. Only the first missing value is reported, so fixing the configuration takes one failed start per missing entry. The failure should list every missing value with the entry name it was read from and the mode. When the values exist under the other mode's names, the message should point that out.

Today the constructor settles the mode before anything else. mIsSandbox is true only when the developmentMode entry equals "sandbox" ignoring case. loadKey then picks Production or Sandbox, initialize reads five values through that Key, and validate runs a chain of null checks. The first null throws DmmOlgIdInitializeException with a fixed text such as "Application ID is not set, check your Configuration XML." The client ID and client secret checks sit inside `if (! this.mIsSandbox)`, so only production requires them.

The text leaves out the facts that decide why a value is missing. The entry name depends on the mode. A map built for sandbox that misspells developmentMode, or leaves it out, is read with the production names "appId", "consumerKey" and so on. The user then sees "Application ID is not set" while the map plainly holds an application ID under "appIdSandbox". The reverse case is already described in a comment in initialize: in sandbox mode a map holding only "appId" leaves the value null. In both cases the message names a concept the user believes they supplied and hides the entry name that was actually read.

The second weakness is that validate stops at the first problem. In production mode five entries are required. A map missing all of them takes five attempts before it is accepted, each time with a message that only hints at the next field.

I want one exception that lists every missing value. Each item should carry its label and the exact entry name, for example `Application ID ("appId")`, and the message should also state the mode. When a missing value is present under the other key set's name, the message should add a sentence naming those entries and the developmentMode condition under which they are read. When production was chosen although developmentMode was present, it should also echo that value, so a typo like "sandbx" becomes obvious.

To collect instead of throw, validate keeps a list of missing items and a list of other-mode entries that were found. A small static helper, checkRequired, takes the label, the value read, the entry name in the current mode, the entry name in the other mode and the configuration map. If the value is non-null it does nothing. Otherwise it records the item, and if the other-mode name is non-null and that entry holds a value, it records that name too. validate builds the other key set as `mIsSandbox ? new Production() : new Sandbox()`, so the names come from the same Key implementations initialize uses rather than from repeated literals.

For validate to look at the map and at the raw developmentMode value, I pass both down. The constructor already has developmentMode in a local, so initialize takes it as a second parameter and hands both to validate. I prefer this to storing the raw value in a new field, because the class is Serializable and that value has no use after construction. initialize and validate are private, so the signature change stays inside the file.

Sandbox returns null for the client ID and client secret names. Those getters can now be called in production mode as the other key set, so checkRequired has to skip a null other-mode name. Otherwise it would call `configurations.get(null)`, which some maps reject. The comment on Sandbox.getAuthenticationClientId says returning null is acceptable only because validate skips those checks in sandbox mode. That reason is no longer complete, so I extend it to mention the null check in checkRequired. The top-of-file summary says validate throws at the first missing value, and the comment inside validate says the checks stop at the first missing value. Both become false, so both need rewriting.

Other rules stay as they are. Only null counts as missing, so an empty string still passes. The client ID and secret are still required only outside sandbox mode. The exception type is unchanged, so callers that catch DmmOlgIdInitializeException keep working. Construction that succeeds today still succeeds, and every getter returns what it does now. The existing wording "is not set" and "check your Configuration XML" stays at the start of the message. With one missing value the verb is "is", with several it is "are".

Take a first example: a production-mode map, with no developmentMode entry, that holds only "appIdSandbox", "consumerKeySandbox" and "consumerSecretSandbox". The present code throws "Application ID is not set, check your Configuration XML." The new code throws: Application ID ("appId"), Consumer Key ("consumerKey"), Consumer Secret ("consumerSecret"), Authentication Client ID ("authenticationClientId"), Authentication Client Secret ("authenticationClientSecret") are not set for production mode, check your Configuration XML. Found "appIdSandbox", "consumerKeySandbox", "consumerSecretSandbox", which are only read when "developmentMode" is "sandbox". The two client items get no hint, because Sandbox has no names for them.

A second example: developmentMode is "sandbox" and the map holds "appId", "consumerKeySandbox" and "consumerSecretSandbox". Today the message is "Application ID is not set, check your Configuration XML." Under the new code it becomes: Application ID ("appIdSandbox") is not set for sandbox mode, check your Configuration XML. Found "appId", which is only read when "developmentMode" is not "sandbox".

For the typo case, developmentMode "sandbx" with only sandbox entries gives the production list and the hint above, followed by: "developmentMode" is "sandbx", so production entries were read. I add that sentence only in production mode and only when the entry exists. An absent entry is the normal way to ask for production and needs no comment. I use the constants in Key.DevelopmentMode rather than new literals, so the message cannot drift from the names the constructor reads.

Joining the items needs a small loop with a StringBuilder, because the file does not use a join helper from any library. A list of strings is the natural accumulator here, which means importing ArrayList and List next to Map. Nothing outside the standard library is involved.

Tests should pin down several cases. Production with all five entries missing names all five entry names in the order of the checks. Sandbox with only the three sandbox entries still constructs, which shows the client values stay optional there. Production with only sandbox entries carries the "Found" sentence. Sandbox with "appId" instead of "appIdSandbox" names "appIdSandbox" and hints at "appId". A developmentMode of "sandbx" is echoed in the message. A value that is an empty string is still accepted.

@@ -3,8 +3,9 @@
  * from its developmentMode entry. It copies the values stored under those names and rejects a map
  * that lacks a required one. The constructor works in a fixed order: it first sets the sandbox
  * flag and the environment, then loadKey picks a Key implementation from that flag, then
- * initialize looks the values up through that Key, and validate throws DmmOlgIdInitializeException
- * at the first missing value. After construction the getters only report stored fields, and the
+ * initialize looks the values up through that Key, and validate throws one DmmOlgIdInitializeException
+ * that names every missing value with its entry name and the mode that was read. After construction
+ * the getters only report stored fields, and the
  * three environment checks compare the stored environment without regard to case.
  */
 package com.galratix.android.sdk.olgid;
@@ -12,6 +13,8 @@
 import com.galratix.android.sdk.olgid.error.DmmOlgIdInitializeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,7 +159,8 @@
 		@Override
 		public String getAuthenticationClientId() {
 			// Returning null here is acceptable only because validate skips the client ID and
-			// client secret checks in sandbox mode.
+			// client secret checks in sandbox mode, and checkRequired ignores a null name when it
+			// looks for the value under the other mode's entries.
 			return null;
 		}
 		/* (非 Javadoc)
@@ -220,7 +224,7 @@
 		// loadKey needs mIsSandbox to be set first, and initialize needs the Key that loadKey
 		// chooses. Reordering these calls would read the wrong names or fail on a null key.
 		loadKey();
-		initialize(configurations);
+		initialize(configurations, developmentMode);
 	}
 
 	/**
@@ -240,7 +244,7 @@
 	 * @throws DmmOlgIdInitializeException
 	 *             必須の設定値が無い場合
 	 */
-	private void initialize(Map<String, String> configurations) throws DmmOlgIdInitializeException {
+	private void initialize(Map<String, String> configurations, String developmentMode) throws DmmOlgIdInitializeException {
 		// In sandbox mode a map holding only "appId" leaves this null, because the entry read is
 		// "appIdSandbox", so validate then throws.
 		this.mApplicationID				= configurations.get(mConfigurationKey.getApplicationID());
@@ -249,42 +253,117 @@
 		this.mAuthenticationClientID 	= configurations.get(mConfigurationKey.getAuthenticationClientId());
 		this.mAuthenticationClientSecret= configurations.get(mConfigurationKey.getAuthenticationClientSecret());
 
-		validate();
+		validate(configurations, developmentMode);
 	}
 
 	/**
 	 * 設定値の検証を行います。
 	 * 
+	 * @param configurations 設定値
+	 * @param developmentMode developmentMode の設定値（無い場合は null）
 	 * @throws DmmOlgIdInitializeException
-	 */
-	private void validate() throws DmmOlgIdInitializeException {
-		// The checks run in order and stop at the first missing value, so only one problem is
-		// reported per attempt. An empty string passes, because only null is rejected.
-		if (this.mApplicationID == null) {
-			throw new DmmOlgIdInitializeException(
-					"Application ID is not set, check your Configuration XML.");
-		}
-		if (this.mConsumerKey == null) {
-			throw new DmmOlgIdInitializeException(
-					"Consumer Key is not set, check your Configuration XML.");
-		}
-		if (this.mConsumerSecret == null) {
-			throw new DmmOlgIdInitializeException(
-					"Consumer Secret is not set, check your Configuration XML.");
-		}
+	 *             必須の設定値が無い場合。足りない設定値をすべてまとめて報告します。
+	 */
+	private void validate(Map<String, String> configurations, String developmentMode) throws DmmOlgIdInitializeException {
+		// Every check runs, so all missing values are reported together in one exception. An
+		// empty string passes, because only null is rejected.
+		Key otherKey = mIsSandbox ? new Production() : new Sandbox();
+		List<String> missing = new ArrayList<String>();
+		List<String> foundInOtherMode = new ArrayList<String>();
+
+		checkRequired("Application ID", this.mApplicationID,
+				mConfigurationKey.getApplicationID(), otherKey.getApplicationID(),
+				configurations, missing, foundInOtherMode);
+		checkRequired("Consumer Key", this.mConsumerKey,
+				mConfigurationKey.getConsumerKey(), otherKey.getConsumerKey(),
+				configurations, missing, foundInOtherMode);
+		checkRequired("Consumer Secret", this.mConsumerSecret,
+				mConfigurationKey.getConsumerSecret(), otherKey.getConsumerSecret(),
+				configurations, missing, foundInOtherMode);
 		// In production mode all five values are required; in sandbox mode only the first three
 		// are.
 		if (! this.mIsSandbox) {
 			// 本番のみ必須
-			if (this.mAuthenticationClientID == null) {
-				throw new DmmOlgIdInitializeException(
-						"Authentication Client ID is not set, check your Configuration XML.");
+			checkRequired("Authentication Client ID", this.mAuthenticationClientID,
+					mConfigurationKey.getAuthenticationClientId(), otherKey.getAuthenticationClientId(),
+					configurations, missing, foundInOtherMode);
+			checkRequired("Authentication Client Secret", this.mAuthenticationClientSecret,
+					mConfigurationKey.getAuthenticationClientSecret(), otherKey.getAuthenticationClientSecret(),
+					configurations, missing, foundInOtherMode);
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw new DmmOlgIdInitializeException(
+				buildMissingMessage(missing, foundInOtherMode, developmentMode));
+	}
+
+	/**
+	 * 必須の設定値が読み込めたかを確認し、無ければ一覧に加えます。
+	 * 
+	 * @param label 設定値の表示名
+	 * @param value 読み込んだ値
+	 * @param entryName 現在のモードで読んだエントリ名
+	 * @param otherEntryName もう一方のモードでのエントリ名（無い場合は null）
+	 * @param configurations 設定値
+	 * @param missing 足りない設定値の一覧
+	 * @param foundInOtherMode もう一方のモードのエントリ名で見つかった一覧
+	 */
+	private static void checkRequired(String label, String value, String entryName, String otherEntryName,
+			Map<String, String> configurations, List<String> missing, List<String> foundInOtherMode) {
+		if (value != null) {
+			return;
+		}
+		missing.add(label + " (\"" + entryName + "\")");
+		if (otherEntryName != null && configurations.get(otherEntryName) != null) {
+			foundInOtherMode.add("\"" + otherEntryName + "\"");
+		}
+	}
+
+	/**
+	 * 足りない設定値をまとめたエラーメッセージを作ります。
+	 * 
+	 * @param missing 足りない設定値の一覧
+	 * @param foundInOtherMode もう一方のモードのエントリ名で見つかった一覧
+	 * @param developmentMode developmentMode の設定値（無い場合は null）
+	 * @return エラーメッセージ
+	 */
+	private String buildMissingMessage(List<String> missing, List<String> foundInOtherMode, String developmentMode) {
+		StringBuilder message = new StringBuilder();
+		message.append(joinItems(missing));
+		message.append(missing.size() == 1 ? " is not set" : " are not set");
+		message.append(" for ").append(mIsSandbox ? "sandbox" : "production").append(" mode");
+		message.append(", check your Configuration XML.");
+		if (! foundInOtherMode.isEmpty()) {
+			message.append(" Found ").append(joinItems(foundInOtherMode));
+			message.append(foundInOtherMode.size() == 1 ? ", which is" : ", which are");
+			message.append(" only read when \"").append(Key.DevelopmentMode.Key).append("\" is ");
+			message.append(mIsSandbox ? "not " : "");
+			message.append("\"").append(Key.DevelopmentMode.Values.SANDBOX).append("\".");
+		}
+		if (! mIsSandbox && developmentMode != null) {
+			message.append(" \"").append(Key.DevelopmentMode.Key).append("\" is \"")
+					.append(developmentMode).append("\", so production entries were read.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 一覧をカンマ区切りでつなげます。
+	 * 
+	 * @param items 一覧
+	 * @return つなげた文字列
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
 			}
-			if (this.mAuthenticationClientSecret == null) {
-				throw new DmmOlgIdInitializeException(
-						"Authentication Client Secret is not set, check your Configuration XML.");
-			}
-		}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
